Once a call reminder is scheduled, a caller has no way to withdraw it: pending reminders can only be dropped all together when the whole object shuts down. If the user has already returned the call, the reminder still goes off. Let a caller withdraw one pending reminder, leave the others alone, and learn whether it was still pending. Existing scheduling calls and shutdown must keep working.

scheduleCallReminder sets the alarm, adds its id to mCallReminderAlarmIds, logs the id and returns nothing. The id is therefore known inside the class, but the caller never receives it. The only code here that cancels alarms is clearAllCallReminders, which is private and walks the whole set. So a reminder that has become pointless stays armed until it fires or everything is cleared.

The smallest fix is to hand the id back from scheduleCallReminder and accept it in a new public cancelCallReminder. The id already serves as the PendingIntent request code, so it is enough to find the alarm again. I considered cancelling by displayName instead, but two reminders for the same person would be ambiguous, and the set holds only ids, so I would need a second structure to keep in step. Changing the return type from Unit to Int is harmless to the callers I know of: the tests call scheduleCallReminder as a plain statement, and shutdown keeps its signature.

Cancelling requires the same action, package and request code that clearAllCallReminders uses now. Copying that would leave two places that must agree on how the intent is built, so I move it into a private cancelAlarm(id) and call it from both. The helper must not touch mCallReminderAlarmIds, because clearAllCallReminders iterates over that set while calling it. Removal from the set belongs in cancelCallReminder, and the bulk path keeps its clear() after the loop. The bulk path now builds the bare intent once per id rather than once for the loop, which costs little and cancels the same alarms.

Suppose the pending ids are 477 and 480. Today the caller gets Unit from both scheduling calls, and the only cancellation available takes out both alarms. With the change the calls return 477 and 480. cancelCallReminder(477) removes 477 from the set, cancels that alarm and returns true, while 480 stays armed. A second cancelCallReminder(477) finds nothing to remove and returns false without touching AlarmManager. HashSet.remove already reports whether the element was present, so one call does both the check and the removal.

There are limits worth stating. An id can probably be handed out again after its reminder is done, so a caller should forget an id once it is finished with it; I put that in the KDoc. If the broadcast is already on its way when cancelCallReminder runs, observers are probably still notified, and I accept that narrow window. The set is a plain HashSet, so cancelling should happen on the same thread as scheduling. A test should pin down that cancelling one of two reminders with different ids leaves the other scheduled, that a repeated or unknown id gives false, and that shutdown still cancels whatever remains.

@@ -102,7 +102,12 @@
         return org.threeten.bp.Duration.ofSeconds(settings.getInt(ESetting.CallReminderDelay).toLong())
     }
 
-    fun scheduleCallReminder(displayName: String, textContent: String) {
+    /**
+     * Returns the id of the scheduled reminder, which cancelCallReminder accepts while the reminder
+     * is pending. Ids can be reused later, so do not keep one after its reminder has gone off or
+     * been cancelled.
+     */
+    fun scheduleCallReminder(displayName: String, textContent: String): Int {
         val calendar = Calendar.getInstance()
         val timeZone = calendar.timeZone
         // The date shown to observers is the scheduling time, in the default locale's date-time
@@ -132,19 +137,38 @@
 
         mCallReminderAlarmIds.add(id)
         Log.d(TAG, "Scheduled call reminder alarm with ID $id, request code = $id")
-    }
-
-    private fun clearAllCallReminders() {
-        Log.d(TAG, "Clearing all call reminders...")
-
+        return id
+    }
+
+    /**
+     * Cancels the pending reminder with an id returned by scheduleCallReminder and leaves the
+     * others scheduled. Returns false if no reminder with that id is pending.
+     */
+    fun cancelCallReminder(id: Int): Boolean {
+        if (!mCallReminderAlarmIds.remove(id)) return false
+
+        cancelAlarm(id)
+        return true
+    }
+
+    /**
+     * Leaves mCallReminderAlarmIds alone, since clearAllCallReminders iterates over it.
+     */
+    private fun cancelAlarm(id: Int) {
         // PendingIntent matching ignores extras, so this bare intent with the same action, package
         // and request code finds the one that was scheduled.
         val callReminderIntent = Intent(ACTION_CALL_REMINDER)
         callReminderIntent.setPackage(mApplication.packageName)
+        val alarmIntent = PendingIntent.getBroadcast(mApplication, id, callReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        systemServices.alarmManager.cancel(alarmIntent)
+        Log.d(TAG, "Cleared reminder with request code = " + id)
+    }
+
+    private fun clearAllCallReminders() {
+        Log.d(TAG, "Clearing all call reminders...")
+
         for (id in mCallReminderAlarmIds) {
-            val alarmIntent = PendingIntent.getBroadcast(mApplication, id, callReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            systemServices.alarmManager.cancel(alarmIntent)
-            Log.d(TAG, "Cleared reminder with request code = " + id)
+            cancelAlarm(id)
         }
 
         mCallReminderAlarmIds.clear()
